Adding an HBA to a user defined host in the ESX host creation dialog works only with the mouse. The user selects a host in the left tree and an HBA in the right tree, then has to move over and click the "< Add" button. Pressing Enter while either tree has focus should add, but only when the add button itself would. A user without rights, an incomplete selection, or a selection cleared by interface filtering must still add nothing. Holding Enter down must not add more than once.

Today the panel reacts to one kind of input. `onClick` calls `controller.hbaAdd()` when the source is `mAddButton`. The two trees get only selection handlers, `udhTreeListener` and `esxTreeListener`, and these just record the chosen `PluginTreeItem` and call `setupControlsForSelection`. So a user who moves through the trees with the arrow keys can pick a host and an HBA but has no key to finish the add. Enter in a tree does nothing, because no key handler is registered on either tree.

The Enter key should give the same result as clicking the enabled button. That means the rule for when adding is allowed should live in one place and should not be copied. Right now the rule is an inline condition inside `setupControlsForSelection`. It needs a non-null `esxSelectedItem` whose model element is an `HbaME`, and a non-null `arraySelectedItem` whose model element is a `UserDefinedHostME` in state `AModelElement.STATE.ADDED`. I will move that condition into a small private predicate, `selectionAllowsAdd()`. `setupControlsForSelection` will call it where the inline condition stood, and the key handler will call it too. The tooltip logic around the condition stays as it is: the tooltip is removed when the button becomes enabled and created when it is disabled. Only the comment above the `if` changes, because the requirement it described now sits on the predicate.

The key handler will not rely on the predicate alone. It will also check `mAddButton.isEnabled()`. The button's enabled state already encodes things the predicate does not. `setupControlsForUser` disables it for any user who is not an admin, or when there is no user. `selectionChanged` disables it after interface filtering, and it clears both selections when it does. If the handler checked only the predicate, it could allow an add that the button refuses. For example, a user who is not an admin could select a valid pair, and the predicate would accept it. Requiring both makes the guarantee simple: Enter never does anything the button would not do. The predicate also checks the current state of the selected elements, so a stale enabled button alone is not enough either.

I considered putting the key handling on `m_focusButtonPanel`, which is already a `FocusPanel`. That does not help. The user's focus is in the trees while they choose items, and a focused button already responds to Enter or Space natively through its click event. Another option was a double-click on an HBA in the right tree. GWT's `Tree` does not expose a typed double-click registration, so that would need a raw DOM handler. It would also only work from one side, while a host can just as well be picked last on the left. `Tree` does implement the key handler interfaces, so `addKeyUpHandler` is the natural hook for both trees.

I use key up rather than key down on purpose. Browsers repeat key down while a key is held, so a key down handler would call `controller.hbaAdd()` over and over. Key up fires once per release. I will compare `event.getNativeKeyCode()` with `KeyCodes.KEY_ENTER` and ignore every other key. The arrow keys keep driving the tree's own navigation and selection, and those selection events still reach the existing selection listeners unchanged.

One handler instance can serve both trees. It reads no state from the event beyond the key code, and the decision depends only on the panel's fields. It is registered in `setupListeners` next to the selection handlers, on `udhTree` and `esxTree`. The controller calls `setupListeners` with the user defined hosts tree and the ESX servers tree right after it constructs the panel, so there is no other place to wire this in. The new inner class follows the file's existing naming style for its listeners, which start with a lowercase letter, and gets a javadoc block in the same shape as the other two.

To be concrete, take an admin user who selects a user defined host in state ADDED on the left and an HBA on the right. `setupControlsForSelection` enables `mAddButton` and removes any add tooltip, as it does today. With the left tree focused, pressing and releasing Enter currently does nothing. After the change the handler sees `KEY_ENTER`, the button is enabled and `selectionAllowsAdd()` returns true, so `controller.hbaAdd()` runs exactly once. The controller probably takes the items to add from its own view of the trees, just as it does for the button click, so the two paths behave alike.

Now take a user for whom `isAdmin()` is false, making the same selection. `setupControlsForUser` has already disabled the button, and `setupControlsForSelection` does nothing for that user. Under the present lines Enter does nothing. Under the new lines it still does nothing, because `mAddButton.isEnabled()` is false and the handler stops before reaching the controller. The case with no user at all, where `m_user` is null, gives the same result.

After interface filtering, `selectionChanged` sets both selection fields to null and disables the button. Enter then fails on both checks, the button state and the null selections, so nothing is added until the user picks new items. An Enter press while only one tree has a selection also adds nothing. For instance, a host may be selected on the left while `esxSelectedItem` is still null, or an ESX host node rather than an HBA may be selected on the right. In these cases the predicate rejects the pair and the button is disabled as well.

There are a few smaller points. The class javadoc says the panel lets the user add an HBA to a user defined host. I will extend it with one sentence about the Enter key so the documentation covers both ways in. The `setupListeners` javadoc says it sets up listeners for tree selection, and that will no longer be complete, so it gets the Enter key as well. `onClick` stays unchanged. The button only delivers clicks while it is enabled, so it needs no extra guard, and changing its path would alter behaviour the task does not ask about.

Three imports are needed from `com.google.gwt.event.dom.client`: `KeyCodes`, `KeyUpEvent` and `KeyUpHandler`. The file already imports `ClickEvent` and `ClickHandler` from that package, so these sit alphabetically right after them. Nothing outside the panel changes. The constructor, `setupControlsForUser(User)` and `setupListeners(Tree, Tree)` keep their signatures, so the controller and the content panel that take this panel compile and behave as before.

One risk is whether the tree itself consumes Enter. GWT's `Tree` handles the arrow keys for navigation and probably leaves Enter alone. Even if it did something with Enter, a key up handler still receives the event after the tree's own handling. A tree receives key events only while it has focus. Clicking an item focuses the tree, so a user who selects with the mouse and then presses Enter also gets the add.

A test should check several things. Enter on either tree calls `controller.hbaAdd()` once when the button is enabled and the selection is an ADDED user defined host plus an HBA. A non-admin user, a null user, a cleared selection after `selectionChanged`, and a wrong item type on either side each lead to no call. Other keys such as the arrows never trigger an add. It should also confirm that the button's enabled state and tooltip still follow the same selections as before the predicate was extracted. In particular, selecting a valid pair enables the button and removes the tooltip, and selecting an invalid pair disables it and adds the tooltip back.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -22,6 +25,8 @@
  * The add/remove panel is the control panel in the center of the dialog
  * that allows the user to add an HBA in the right side of the dialog
  * to a user defined host in the left side of the dialog.
+ * Pressing Enter in either tree adds as well, but only when the add button
+ * is enabled and the current selection allows adding.
  * 
  *
  */
@@ -112,7 +117,7 @@
 	 * <li>
 	 * <code>void setupListeners(Tree, Tree)</code>
 	 * <ul>
-	 * Sets up listeners to handle tree selection.
+	 * Sets up listeners to handle tree selection and the Enter key in both trees.
 	 * <li>
 	 * <code>Tree udhTree</code>:  Tree widget in the left part of the dialog
 	 * that shows the user defined hosts.
@@ -130,6 +135,10 @@
         esxTreeEventSource = esxTree;
         udhTree.addSelectionHandler(new udhTreeListener());
         esxTree.addSelectionHandler(new esxTreeListener());
+        // Enter in either tree adds, under the same rules as the add button.
+        treeKeyListener keyListener = new treeKeyListener();
+        udhTree.addKeyUpHandler(keyListener);
+        esxTree.addKeyUpHandler(keyListener);
         
     }
     
@@ -201,6 +210,36 @@
 
     /**
 	 * <ul>
+	 * <li>
+	 * <code>private class treeKeyListener</code>
+	 * <ul>Key listener shared by both trees that adds the selected HBA
+	 * to the selected user defined host when Enter is released.</ul>  
+	 * <li>Listener method:
+	 * <ul>
+	 * <code>void onKeyUp(KeyUpEvent event)</code>
+	 * <ul>
+	 * <code>KeyUpEvent</code>:  Only the Enter key is handled, all other keys
+	 * are left to the tree's own navigation.
+     * </ul>
+	 * </ul>
+	 * </ul>
+	 */
+    class treeKeyListener implements KeyUpHandler {
+
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            // Key up rather than key down, so holding Enter adds only once. The button state
+            // covers the user rights and cleared selections, the predicate the current items.
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+            		&& mAddButton.isEnabled() && selectionAllowsAdd()) {
+            	controller.hbaAdd();
+            }
+        }
+
+    }
+
+    /**
+	 * <ul>
 	 * <li><code>private setupControlsForSelection()</code>
 	 * <ul>
 	 * <li>Sets and unsets controls based on what tree user is currently navigating and what item(s)
@@ -216,11 +255,8 @@
 	 */
     private void setupControlsForSelection() {
     	if (userChangeable()) {
-    		// Adding needs an HBA selected on the right and, on the left, a user defined host in
-    		// state ADDED. Any other pair disables the button.
-    		if ((esxSelectedItem != null) && (esxSelectedItem.getModelElement() instanceof HbaME)
-    				&& (arraySelectedItem!= null) && (arraySelectedItem.getModelElement() instanceof UserDefinedHostME)
-    				&& (arraySelectedItem.getModelElement().getState() == AModelElement.STATE.ADDED)) {
+    		// Any pair that selectionAllowsAdd rejects disables the button.
+    		if (selectionAllowsAdd()) {
     		
 	    		mAddButton.setEnabled(true);
 	    		// At most one add tooltip is attached at a time. It is removed when the button
@@ -236,6 +272,17 @@
     		}
     	}
     }
+
+    /**
+     * Tells whether the current pair of selected items may be added: an HBA selected on
+     * the right and, on the left, a user defined host in state ADDED. User rights are not
+     * checked here.
+     */
+    private boolean selectionAllowsAdd() {
+    	return (esxSelectedItem != null) && (esxSelectedItem.getModelElement() instanceof HbaME)
+    			&& (arraySelectedItem!= null) && (arraySelectedItem.getModelElement() instanceof UserDefinedHostME)
+    			&& (arraySelectedItem.getModelElement().getState() == AModelElement.STATE.ADDED);
+    }
 	private VCenterTooltip addToolTip;
     
     @Override
